When someone taps a GSTR-2A report and the folder picker opens, Android may destroy and recreate this screen before a folder is chosen, for example on rotation or when memory runs low. The recreated screen no longer knows which report was requested, so the chosen folder is accepted but the download starts with no address and no file name. Choosing a folder should download the report that was tapped, whether or not the screen was recreated in the meantime. Opening the screen fresh, tapping reports and downloading without an interruption must work as they do today.

The request for a report lives in two plain instance fields, INVOICE_URL and title. The download method fills them from the tapped row's month, and the callback behind startForResult reads them later, once the user has picked a folder. Between those two moments another app's screen is in front of this one, and that is exactly when Android is free to throw this activity away.

When that happens, the system builds a new GSTR2AActivity. The launcher is a field initialised through registerForActivityResult, so it is registered again under the new instance and the picker's result is delivered to the new callback. That part is sound. The two strings are not: they are declared without a value, and nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The new instance therefore holds null in both fields, and the comment on the callback, which says download must have set them before the picker returns, is silently broken.

A concrete case makes it clear. Suppose the user id is 12, the company id is 34, the GSTIN is G1 and the tapped month is 042023. After the tap, INVOICE_URL is the GSTR-2A base followed by 12/34/042023/G1, and title is excel_report_042023. The picker opens, the phone is rotated, and a folder is chosen. Under the present lines the callback runs on the new instance with INVOICE_URL null and title null, so the DownloadTask it starts has nothing to fetch. What DownloadTask does with null still has to be checked, but it cannot produce the April report.

With the new lines the old instance writes both strings into its state Bundle before it goes away, and the new instance reads them back at the top of onCreate. The callback then sees the same address ending in 12/34/042023/G1 and the same excel_report_042023, and the download it starts is the one the user asked for. Without a recreation nothing is read back, and the fields still hold what download put there.

The order of events supports this. Activity results reach a recreated activity only after its onCreate has finished, so restoring there is early enough for the callback. On the saving side, download assigns both fields before it calls downloadFile, and the picker can only open after that, probably from within that call when no folder has been chosen yet. By the time the activity is stopped behind the picker, the fields are complete and the state that gets written is the right one.

I considered making the two fields static. That would survive a rotation, because the process stays alive, but not the other case, where Android kills the whole process while the picker is in front. It would also share one pending download between every instance of the screen, which matters here because the activity relaunches itself after a report is generated. Instance state belongs to one screen and covers both kinds of recreation, so it is the better fit for a value that means "what this screen was doing".

Another route would be to save only the month and rebuild the address from preferences when the callback runs. It stores less, but it recomputes the address from whatever user, company and GSTIN are current at that later moment, and it would spread the building of the address over two places. Saving the two finished strings keeps download as the only place that composes them and guarantees that the callback repeats precisely the same request. Both are short, so the Bundle does not suffer.

Handling orientation changes by hand in the manifest would only hide the rotation case and leave process death untouched, so I do not pursue it. I also leave the callback's behaviour alone. It already does the right thing once the fields are filled, and a check there for missing values would merely turn a broken download into a tap that does nothing.

A few edge cases need care. On a fresh start savedInstanceState is null, so the restoring code has to return at once and leave the fields as they are. That path is the normal one: the report list opens this screen with a plain intent, and the relaunch after a generated report is also a new start. If the screen is recreated before any row was tapped, both strings are null when saved and null when restored, which is the same as a new screen. And if the user taps a different row after a restore, download overwrites both fields, so an older request cannot leak into a newer one.

The two Bundle keys need names that do not collide with anything a superclass stores in the same Bundle, so I give them a gstr2a prefix and keep them as private constants beside TAG. Calling super.onSaveInstanceState stays mandatory, because the fragment and launcher state is written there. Without it the new instance could not match the picker's result to its launcher, and the restored strings would be of no use.

The comments have to follow. The class description says where the two values are stored but says nothing about them outliving the instance, the callback's description makes it sound as if download must run on the same instance, and download's own comment claims that keeping them in fields is enough for the picker callback. Each of them should now say that the values travel through the instance state, so that nobody adds a third value for the callback later and forgets to save it.

A test should pin the round trip. With Robolectric it can create the activity, tap a row whose return period is 042023, save the instance state, build a second activity from that Bundle, and compare INVOICE_URL and title with those of the first; the fields are package-private, so such a test belongs in the same package. A second case should create the activity without a Bundle and find both fields null, and a third should restore, tap another month and find only the new month in both values.

@@ -4,9 +4,10 @@
  * which requests the report list and attaches an adapter over mList. onSuccess appends the
  * "get_report" rows to mList and notifies the adapter, and the adapter's observer switches the
  * empty-state text on or off. Tapping a row goes through onRecyclerClick to download, which stores
- * INVOICE_URL and title where the folder-picker callback can reuse them. The generate button opens
- * GSTR2PopUp only on the enterprise plan, and that dialog reports "success" back here to relaunch
- * the activity.
+ * INVOICE_URL and title where the folder-picker callback can reuse them. Both are written to the
+ * instance state and read back in onCreate, so the callback still has them when Android recreates
+ * the activity while the picker is open. The generate button opens GSTR2PopUp only on the
+ * enterprise plan, and that dialog reports "success" back here to relaunch the activity.
  */
 package app.welvotix.ui.activity.gatr2a;
 
@@ -47,19 +48,29 @@
 
 public class GSTR2AActivity extends BaseActivity implements IApiCallback, IRecyclerClickListener {
     private static final String TAG = GSTR2AActivity.class.getName();
+    /**
+     * Instance state keys for INVOICE_URL and title. The prefix keeps them apart from whatever the
+     * superclasses store in the same Bundle.
+     */
+    private static final String STATE_DOWNLOAD_URL = "gstr2a_download_url";
+    private static final String STATE_DOWNLOAD_TITLE = "gstr2a_download_title";
     private List<GSTR2Data> mList = new ArrayList<>();
     private RecyclerView recyclerView;
     private GSTR2Adapter adapter;
     private String period;
     private TextView tvNodata;
     private String createdOn;
+    // The download requested last. Saved in onSaveInstanceState, because the activity can be
+    // recreated between the tap on a row and the result of the folder picker.
     String INVOICE_URL;
     String title;
     /**
      * Receives the result of the document-tree picker started by launchBaseDirectoryPicker. On
      * RESULT_OK the chosen tree URI goes into DownloadTask's static field and keeps read/write
      * permission, then a DownloadTask starts with the current INVOICE_URL and title. Those two
-     * fields must already be set by download before the picker returns.
+     * fields are set by download before the picker opens. If the activity was recreated in the
+     * meantime, this runs on the new instance, where onCreate has already restored them. Any
+     * further field used here has to be saved and restored in the same way.
      */
     ActivityResultLauncher<Intent> startForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -75,6 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRequestedDownload(savedInstanceState);
         setContentView(R.layout.activity_gstr2a);
         bindView();
 
@@ -82,6 +94,31 @@
         getSupportActionBar().setTitle(R.string.gstr2a_report);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.colorPrimaryDark)));
         setRecycleView();
+    }
+
+    /**
+     * Keeps the requested download for the next instance. The folder picker covers this activity,
+     * so Android may destroy it before the picker returns. Both values are null when no row has
+     * been tapped yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, INVOICE_URL);
+        outState.putString(STATE_DOWNLOAD_TITLE, title);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It is called from onCreate, which finishes before
+     * a pending picker result reaches startForResult. On a fresh start there is no saved state and
+     * the fields stay unset until download fills them.
+     */
+    private void restoreRequestedDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        INVOICE_URL = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        title = savedInstanceState.getString(STATE_DOWNLOAD_TITLE);
     }
 
     @Override
@@ -146,8 +183,10 @@
 
     /**
      * For month "M", the URL is the GSTR-2A download base followed by "userId/companyId/M/gstin",
-     * and the file is saved as "excel_report_M.xlsx". INVOICE_URL and title stay in fields so the
-     * picker callback can start the same download again.
+     * and the file is saved as "excel_report_M.xlsx". INVOICE_URL and title stay in fields, and in
+     * the instance state, so the picker callback can start the same download again even on a
+     * recreated activity. Both are set before downloadFile is called, so the saved state is
+     * complete by the time the picker can open.
      */
     private void download(String month, String createdDate) {
         INVOICE_URL = RestClient.BASE_URL_GSTR2ADOWNLOAD + preferences.getUserId() + "/" + preferences.getCompanyId() + "/" + month + "/" + preferences.getCompanyGstin();
